The profile-of-the-day tests only cover one direction: a Male viewer sees a single Female member who has a photo. Nothing checks that members of the viewer's own gender are left out, that every featured member of the other gender is listed, or that members without the profile-of-the-day type stay out. The empty buy-link case is only tried for a Female viewer. Nothing checks that the empty layout stays hidden when rows exist, or that the view button opens the profile screen. These cases matter because the gender filter and member-type marker are this screen's whole job.

In profile mode, the screen lists members of the day for the gender opposite the viewer, or shows the empty layout with a blinking buy link. Today there are two tests for this mode. `profilesOfTheDayListedForTheOtherGenderWithTheirPhotos` marks Ruth, a Female member, with the member type "Profile of the Day (3 day)" and sets the viewer to Male. It then waits for the first row and checks its `podprofileid` and its photo. `noProfileOfTheDayShowsTheBuyLink` sets a Female viewer with no male profile of the day and checks the empty layout, the buy link, and the blinking.

Neither test exercises the filtering. If the screen listed every profile of the day regardless of gender, the first test would still pass, because Ruth is the only member. If the screen listed every member of the other gender regardless of member type, it would also still pass. The empty test passes because nothing at all is marked. The two rules that define the screen, "opposite gender" and "marked as profile of the day", are not tested apart from each other.

I want to pin these rules down with data that separates them. The listing test marks Ruth and Mary, both Female, and Paul, who is Male, as profiles of the day. It also creates Esther, who is Female but has no member type set. With a Male viewer, the expected rows are exactly Ruth's and Mary's profile ids, and the adapter count is 2. Under the present tests this setup is never built. A screen that ignored gender would show three rows. A screen that ignored member type would show Esther as a row. Either mistake now fails on the set comparison or on the adapter count.

Comparing ids needs every laid-out row, not just `getChildAt(0)`. I will add a small static helper that walks the RecyclerView's children and collects each row's `podprofileid` text into a `Set`. A set fits because the test makes no claim about the order the server returns. `HashSet` and `Set` are already imported. Only `java.util.Arrays` is new, for building the expected set. The test waits until at least two children are laid out, then checks the adapter's item count. This matters because a third, wrongly listed row would show up in the item count even if it were not laid out yet.

Photos are a concern with several rows. The existing test gives Ruth a real PNG through `givePhoto` before the screen loads. The row probably hands the image path to Picasso, and I would rather not find out what an empty path does there. So Ruth and Mary both get photos. The test then waits for each laid-out row's `podimage` to hold a drawable, which also extends the photo check from the first row to every row. Paul and Esther are never listed, so they need no photo.

The empty case also has to be tried for the opposite gender. There are two new tests. A Female viewer with only Ruth, a Female profile of the day, must get the empty layout. A Male viewer with only Paul, a Male profile of the day, must get it too. Under the present lines neither setup exists. Under the new lines both must reach a visible `podemptylayout`, have no rows, and open Upgradeplanes with FRAGMENT_ID 1 from the buy link. The existing Female-viewer case covers "nothing marked at all". These two cover "something marked, but of the wrong gender", which is the case a faulty filter would get wrong.

The empty-case checks would be repeated three times, so I will move them into a static helper that takes the activity. It waits for the empty layout to become visible and asserts the profile list has zero children. It asserts the toolbar title is "Profile Of The Day". It clicks `podlink` and checks the started intent's class name and its FRAGMENT_ID extra, with 0 as the default so a missing extra fails. The existing test keeps all of its current assertions by calling this helper, and still runs its blinking and after-destroy checks on the same link. The comment about the default of 0 moves into the helper with the assertion it explains. The comment about a Female viewer with no male profile of the day stays true in the existing test.

The title assertion in the empty case is new. The offer test asserts the title straight after `setup()` without waiting for any response, so the title probably follows the extra at creation rather than the response. It should read "Profile Of The Day" whether or not anything is listed. The zero-children assertion is also new. It catches a screen that shows the empty layout over leftover or wrong rows.

The listed case gets the mirror check: once rows are present, `podemptylayout` must not be visible. The empty test waits for that layout to become visible, which suggests it starts hidden and is only shown when the response is empty. So asserting it is not VISIBLE after rows appear is fair. A screen that showed both the list and the buy link would now fail. I add this to the original listing test and to the new multi-member test, using `assertNotEquals`, which needs one more static import.

In the original listing test, clicking `podviewbtn` leads to `Viewprofiles` being built from the started intent. The test never checks what that intent targets, and `buildActivity(Viewprofiles.class, opened)` would build Viewprofiles whatever component the intent named. Asserting the intent's component class name equals `Viewprofiles` makes that step honest. It mirrors the Upgradeplanes check on the buy link.

The existing empty test needs to build the screen and keep the controller, because it destroys it. So I split `start` into a `build` method that returns the `ActivityController` after `setup()`. `start` keeps its signature and behaviour by returning `build(...).get()`. The existing empty test now calls `build("profile", 1)` instead of spelling out the intent inline. `start` is private, so nothing else depends on it.

`givePhoto` stays exactly as it is. Other test classes call it with a single profile id and rely on it uploading a PNG and setting it as the photo. The new tests use it the same way.

The new members use distinct email addresses and phone numbers. Setup calls `StandIn.server()` and probably resets the stand-in for each test, but distinct values keep the tests safe even if member creation rejects duplicates across a run.

One edge case is timing. The multi-member test waits for two children before reading the adapter. If the response arrived with more rows than that, the adapter count would already reflect them when it is read, so the count assertion still catches an extra row. In the empty helper, the child count is read only after the empty layout is visible, which happens after the response has been handled.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +46,7 @@
 
 import static com.example.kubixpc2.believerswedding.HomesActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,8 +73,13 @@
      * The screen's mode comes only from this extra's name and int value.
      */
     private ProfileOftheDay start(String extra, int value) {
+        return build(extra, value).get();
+    }
+
+    /** Like start, but keeps the controller so a test can destroy the screen. */
+    private ActivityController<ProfileOftheDay> build(String extra, int value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileOftheDay.class).putExtra(extra, value);
-        return Robolectric.buildActivity(ProfileOftheDay.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfileOftheDay.class, intent).setup();
     }
 
     /** Uploads a real PNG through Apicall2 and makes it the member's profile photo. */
@@ -92,6 +99,32 @@
         assertEquals(1, apicall2.setProfile_Image(guid, imgGuid).getResponseCode());
     }
 
+    /** The profile ids of the rows laid out in the list. The order is not checked. */
+    private static Set<String> listedIds(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.podprofileid)).getText().toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits for the empty layout, checks that no row was laid out beside it and that the buy link
+     * opens Upgradeplanes on the right page.
+     */
+    private static void assertEmptyWithBuyLink(ProfileOftheDay activity) throws Exception {
+        final View empty = activity.findViewById(R.id.podemptylayout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.profileview)).getChildCount());
+        assertEquals("Profile Of The Day", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        activity.findViewById(R.id.podlink).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Upgradeplanes.class.getName(), next.getComponent().getClassName());
+        // The buy link opens Upgradeplanes with FRAGMENT_ID 1. The default of 0 would show the
+        // extra was missing.
+        assertEquals(1, next.getIntExtra("FRAGMENT_ID", 0));
+    }
+
     @Test
     public void profilesOfTheDayListedForTheOtherGenderWithTheirPhotos() throws Exception {
         String featured = HomesActivityTest.member("Ruth", "Female", "j24.ruth@example.org", "9124000001").getProfileId();
@@ -109,12 +142,15 @@
         View row = list.getChildAt(0);
         assertEquals(featured, ((TextView) row.findViewById(R.id.podprofileid)).getText().toString());
         assertEquals("Profile Of The Day", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // With a row listed, the empty layout and its buy link must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.podemptylayout).getVisibility());
         waitFor(() -> ((ImageView) row.findViewById(R.id.podimage)).getDrawable() != null);
 
         // Building Viewprofiles from the started intent checks that the same photo loads on the
         // profile screen.
         row.findViewById(R.id.podviewbtn).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Viewprofiles.class.getName(), opened.getComponent().getClassName());
         final ImageView photo = Robolectric.buildActivity(Viewprofiles.class, opened).setup().get().findViewById(R.id.profileimage);
         waitFor(() -> photo.getDrawable() != null);
     }
@@ -124,17 +160,9 @@
         // A Female viewer with no male profile of the day set in this test gets the empty layout.
         settings.setGender("Female");
 
-        ActivityController<ProfileOftheDay> screen = Robolectric.buildActivity(ProfileOftheDay.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileOftheDay.class).putExtra("profile", 1)).setup();
+        ActivityController<ProfileOftheDay> screen = build("profile", 1);
         ProfileOftheDay activity = screen.get();
-        final View empty = activity.findViewById(R.id.podemptylayout);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.podlink).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Upgradeplanes.class.getName(), next.getComponent().getClassName());
-        // The buy link opens Upgradeplanes with FRAGMENT_ID 1. The default of 0 would show the
-        // extra was missing.
-        assertEquals(1, next.getIntExtra("FRAGMENT_ID", 0));
+        assertEmptyWithBuyLink(activity);
 
         // The link blinks until the screen is destroyed, then stays as it is.
         View link = activity.findViewById(R.id.podlink);
@@ -161,6 +189,56 @@
     }
 
     @Test
+    public void everyProfileOfTheDayOfTheOtherGenderIsListedAndNoOther() throws Exception {
+        // Ruth and Mary are Female profiles of the day and must both be listed for a Male viewer.
+        // Paul is a profile of the day of the viewer's own gender. Esther is Female but has no
+        // profile of the day member type. Neither may be listed.
+        String ruth = HomesActivityTest.member("Ruth", "Female", "j24.ruth.many@example.org", "9124000011").getProfileId();
+        String mary = HomesActivityTest.member("Mary", "Female", "j24.mary@example.org", "9124000012").getProfileId();
+        String paul = HomesActivityTest.member("Paul", "Male", "j24.paul.many@example.org", "9124000013").getProfileId();
+        HomesActivityTest.member("Esther", "Female", "j24.esther@example.org", "9124000014");
+        for (String id : new String[] {ruth, mary, paul}) {
+            StandIn.server().setMemberType(id, "Profile of the Day (3 day)");
+        }
+        givePhoto(ruth);
+        givePhoto(mary);
+        settings.setGender("Male");
+
+        ProfileOftheDay activity = start("profile", 1);
+        final RecyclerView list = activity.findViewById(R.id.profileview);
+        waitFor(() -> list.getChildCount() >= 2);
+        // The adapter count also catches a wrongly listed row that was not laid out yet.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(ruth, mary)), listedIds(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.podemptylayout).getVisibility());
+        // Every listed row loads its own photo, not only the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final ImageView image = list.getChildAt(i).findViewById(R.id.podimage);
+            waitFor(() -> image.getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void femaleViewerIsNotShownAFemaleProfileOfTheDay() throws Exception {
+        // Ruth is a profile of the day, but of the viewer's own gender, so the day counts as empty.
+        String ruth = HomesActivityTest.member("Ruth", "Female", "j24.ruth.same@example.org", "9124000021").getProfileId();
+        StandIn.server().setMemberType(ruth, "Profile of the Day (3 day)");
+        settings.setGender("Female");
+
+        assertEmptyWithBuyLink(start("profile", 1));
+    }
+
+    @Test
+    public void maleViewerIsNotShownAMaleProfileOfTheDay() throws Exception {
+        // The mirror case: a Male viewer with only a Male profile of the day also gets the buy link.
+        String paul = HomesActivityTest.member("Paul", "Male", "j24.paul.same@example.org", "9124000022").getProfileId();
+        StandIn.server().setMemberType(paul, "Profile of the Day (3 day)");
+        settings.setGender("Male");
+
+        assertEmptyWithBuyLink(start("profile", 1));
+    }
+
+    @Test
     public void couponCopied() {
         // In offer mode the title and the ll2 layout show the coupon. The copy button puts its
         // code on the clipboard and shows a toast.
